The arc menu misbehaves when its angle range is degenerate. If the start and end angles are equal, the radius calculation divides by zero. The expanded children are then thrown far outside the view, and the measured size comes out wrong. If the range spans a full turn or more, such as 0 to 360, the last child lands exactly on the first one.

Both ranges can come from layout attributes or from setAngleRange. The layout should stay sensible for them:
- With equal angles, the radius should stay bounded.
- With a full turn or more, the children should share the circle evenly, without a duplicate at the end.

Today the angle between neighbours is worked out three times, each a little differently. onMeasure passes the absolute span, Math.abs(toDegrees - fromDegrees), together with the child count to calcRadius. calcRadius divides the span by childCount - 1 and halves it. onLayout computes its own delta as (toDegrees - fromDegrees) / (childCount - 1) and steps through the children with it. animateChild repeats that formula with a guard for a single child. None of them looks at how large or small the span is.

The first weak spot is a zero span with two or more children. The half-angle is then 0, and sin(0) is 0. The integer (arcSpacing + childSize) / 2 divided by the double 0.0 is Infinity, and the (int) cast saturates to Integer.MAX_VALUE. Math.max keeps that value.

Take fromDegrees = toDegrees = 270 with three children of size 60 and the default spacing of 20. The radius becomes Integer.MAX_VALUE. In onMeasure, 2 * radius overflows to -2, so edgeLength comes out as 78 plus twice the edge padding, a meaningless number. When expanded, onLayout puts each child about two billion pixels above the centre, so the menu simply vanishes.

The second weak spot is a span of a full turn or more. With 0 to 360 and four children, the step is 120, so the children sit at 0, 120, 240 and 360. The first and the last occupy the same spot, one hidden under the other. calcRadius sizes the radius for a 60 degree half-angle: 40 / 0.866 gives 46, which is raised to the minimum of 100. That radius belongs to a layout that already overlaps. Spans beyond 360 are worse. With two children over 540 degrees, the half-angle is 270 and its sine is -1, which yields a negative radius that only the minimum rescues. The children end up half a turn apart.

The cleanest fix is to decide the step between neighbours in one place and have every consumer use it. I'll add a small static helper that takes fromDegrees, toDegrees and the child count. It returns 0 for fewer than two children. When the absolute span is at least 360, it returns the sign of the span times 360 / childCount, so the whole circle is shared out and the last child does not repeat the first. Otherwise it returns span / (childCount - 1) as now.

I'll change calcRadius to take that step instead of the arc and the count. It returns the minimum radius when the step is exactly 0, since no radius could separate children that share one angle. Otherwise it halves the absolute step and applies the same sine formula as before.

One alternative is to reject such ranges in setAngleRange. That would not cover values read from attributes in the constructor, and it would turn a harmless 0 to 360 setting into an error. Another alternative is to patch the zero case inside calcRadius only. That would leave onLayout and animateChild computing their own steps, and the duplicate at 360 would remain. Sharing one step keeps measure, layout and animation in agreement, which matters because animateChild computes targets that resetAnimations later relies on the layout to reproduce.

With the helper in place, the half-angle handed to the sine is always strictly between 0 and 180 degrees. Below a full turn, |span| / (childCount - 1) is less than 360. At or above a full turn, 360 / childCount is at most 180. The sine is therefore positive whenever the step is non-zero, and the negative-radius path disappears with the division by zero.

Redoing the two examples under the new lines shows the difference. For 0 to 360 with four children, the step is 90, the children sit at 0, 90, 180 and 270, and the radius is 40 / sin 45°, about 56.6, which is raised to 100. For 270 to 270 with three children, the step is 0 and the radius is 100. edgeLength is then 280 plus twice the edge padding, and the children stack at radius 100 straight up, inside the view. A reversed full turn, 360 to 0, gives a step of -90 and places the children at 360, 270, 180 and 90.

Several things must not change. Spans below a full turn keep the same positions and radius as today. The comment example in calcRadius, 90 degrees over four children, still gives a 15 degree half-angle and 154. A single child still sits at fromDegrees, because the step is 0 rather than an infinite delta that was never used.

onLayout's comment about infinite or NaN deltas becomes false and must go. The class comment should mention the full-turn and equal-angle behaviour.

A test should pin down:
- the positions for 0 to 360 with four children;
- a finite radius of 100 for equal angles;
- unchanged positions for the default 270 to 360 range;
- that animateChild's targets match onLayout's positions for the same index.

@@ -4,7 +4,9 @@
  * neighbours from overlapping and sizes a square to fit it, and onLayout places children by the
  * expanded flag. switchState flips that flag and can animate each child to its new spot, where
  * fill-after holds it until resetAnimations clears the animations and lays out again. With y
- * pointing down, the default 270 to 360 fans from straight up to the right.
+ * pointing down, the default 270 to 360 fans from straight up to the right. A span of a full turn
+ * or more shares the whole circle evenly among the children, so the last one does not land on the
+ * first, and equal end angles fall back to the minimum radius instead of an unbounded one.
  */
 package com.ixraren.youcai.view.arcmenu;
 
@@ -58,25 +60,43 @@
     }
 
     /**
-     * @param angleArc    扇形弧度大小
+     * @param deltaDegrees 相邻两个子项之间的角度
      * @param childCount  子项个数
      * @param childSize   子项大小
      * @param arcSpacing  相邻两个子项之间的弧长
      * @param minRadius   最小半径
      * @return 保证子项不重叠的最小半径。
      */
-    private static int calcRadius(float angleArc, int childCount, int childSize, int arcSpacing, int minRadius) {
-        // With fewer than two children there is no neighbour spacing to keep, so the minimum
-        // radius is used.
+    private static int calcRadius(float deltaDegrees, int childCount, int childSize, int arcSpacing, int minRadius) {
+        // With fewer than two children there is no neighbour spacing to keep, and with a zero step
+        // all children share one angle, so no radius can separate them. Both use the minimum
+        // radius rather than dividing by sin(0).
+        if (childCount < 2 || deltaDegrees == 0)
+            return minRadius;
+
+        // Half the angle between neighbours, in degrees. Neighbours at radius r are 2·r·sin(half)
+        // apart, so r = (spacing + size) / 2 / sin(half). Example with 90° over 4 children (a 30°
+        // step), size 60 and spacing 20: half = 15°, the integer (80)/2 = 40, and 40 / 0.2588 ≈
+        // 154.5, truncated to 154, which is above the minimum of 100. calcDeltaDegrees keeps the
+        // step's size below 360, so half lies strictly between 0° and 180° and its sine is positive.
+        float minRadianSpacing = Math.abs(deltaDegrees) / 2;
+        return Math.max((int) ((arcSpacing + childSize) / 2 / Math.sin(Math.toRadians(minRadianSpacing))), minRadius);
+    }
+
+    /**
+     * Angle between neighbouring children, signed in the direction from fromDegrees to toDegrees.
+     * A span of a full turn or more shares the whole circle among all children, since placing
+     * them up to the end angle would put the last one on top of the first.
+     *
+     * @return the step in degrees, or 0 for fewer than two children
+     */
+    private static float calcDeltaDegrees(float fromDegrees, float toDegrees, int childCount) {
         if (childCount < 2)
-            return minRadius;
-
-        // Half the angle between neighbours, in degrees. Neighbours at radius r are 2·r·sin(half)
-        // apart, so r = (spacing + size) / 2 / sin(half). Example with 90°, 4 children, size 60
-        // and spacing 20: half = 15°, the integer (80)/2 = 40, and 40 / 0.2588 ≈ 154.5, truncated
-        // to 154, which is above the minimum of 100.
-        float minRadianSpacing = angleArc / (childCount - 1) / 2;
-        return Math.max((int) ((arcSpacing + childSize) / 2 / Math.sin(Math.toRadians(minRadianSpacing))), minRadius);
+            return 0;
+        float span = toDegrees - fromDegrees;
+        if (Math.abs(span) >= 360)
+            return Math.signum(span) * 360f / childCount;
+        return span / (childCount - 1);
     }
 
     /**
@@ -104,9 +124,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The measure specs are ignored and the view is sized to a square of edgeLength. With
         // radius 154, childSize 60, spacing 20 and edgePadding p, each side is 308 + 60 + 20 + 2p.
-        float angleArc = Math.abs(toDegrees - fromDegrees);
         int childCount = getChildCount();
-        radius = calcRadius(angleArc, childCount, childSize, arcSpacing, DEFAULT_MIN_RADIUS);
+        float deltaDegrees = calcDeltaDegrees(fromDegrees, toDegrees, childCount);
+        radius = calcRadius(deltaDegrees, childCount, childSize, arcSpacing, DEFAULT_MIN_RADIUS);
         int edgeLength = 2 * radius + childSize + arcSpacing + 2 * edgePadding;
         setMeasuredDimension(edgeLength, edgeLength);
         for (int i = 0; i < childCount; i++) {
@@ -124,9 +144,9 @@
         // Collapsed children use radius 0, so they all stack on the centre.
         final int childRadius = expanded ? radius : 0;
         final int childCount = getChildCount();
-        // Float division: with one child this is infinite or NaN, but only the first angle,
-        // fromDegrees, is ever used.
-        final float delta = (toDegrees - fromDegrees) / (childCount - 1);
+        // The same step onMeasure sized the radius for; a single child gets 0 and sits at
+        // fromDegrees.
+        final float delta = calcDeltaDegrees(fromDegrees, toDegrees, childCount);
 
         float degrees = fromDegrees;
         for (int i = 0; i < childCount; i++) {
@@ -219,8 +239,9 @@
         final int centerY = getHeight() / 2;
         final int targetRadius = expanded ? 0 : radius;
         final int childCount = getChildCount();
-        // A single child sits at fromDegrees, as onLayout places it.
-        float degree = fromDegrees + (childCount > 1 ? (toDegrees - fromDegrees) / (childCount - 1) * index : 0);
+        // The same step as onLayout, so the target is where the next layout puts the child; a
+        // single child sits at fromDegrees.
+        float degree = fromDegrees + calcDeltaDegrees(fromDegrees, toDegrees, childCount) * index;
         Rect childRect = calcChildRect(centerX, centerY, targetRadius, degree, childSize);
         // Deltas are taken from where the last layout put the child, so they follow the old state.
         // Fill-after then holds the child at the target until resetAnimations clears it.
